On the change-password screen, nothing shows that a request is in progress after the user taps submit. The button stays active, so a second tap, or a third on a slow connection, sends the same password update request again. The user also gets several toasts. The three password fields can still be edited while the request is pending.

While the request is pending, the submit button should be disabled and say that submission is under way, and the fields should be locked. If the request fails or the server rejects it, the screen should return to its normal, editable state so the user can try again.

The submit handler reads the old password and both new-password fields, checks that none is empty and that the two new entries match, and then calls `modify`. That method builds a small JSON body and posts it through `HttpFactory.createOK().postJson`. The callback shows the server's message and closes the screen when `getCode()` is 1000. `onError` and `onFail` only show the generic network error strings. At no point does the screen change its own state while the request is outstanding.

That is where the gap is. `submitBtn` stays enabled the whole time, and each tap runs the same validation and passes it again, because the inputs have not changed. Take valid input such as old password "abc123", new password "xyz789" twice, tapped twice before the first response arrives. Today that produces two identical POSTs to the update endpoint and two toasts. If the first succeeds, the second probably fails because the old password is no longer valid, so the user sees a success message followed by a confusing error. With the change, the first tap disables the button, and the second tap never reaches `onViewClicked`.

I want the pending state to be plainly visible, not just an ignored click. The button text changes to "提交中..." while the request runs and goes back to whatever the layout set once the request settles. I don't want to hard-code the idle label, because the layout owns it. So I capture `submitBtn.getText()` into a field in `initView`, after the views are bound. `titlePublic.setText` already runs there, so the bindings are in place by then. I also disable the three `EditText` fields so the values being submitted cannot be changed under the request. That would not break anything technically, but it would leave the screen showing different values from the ones that were sent.

All of this goes into one private helper, `setSubmitting(boolean)`, so that entering and leaving the busy state stays symmetric. It toggles `setEnabled` on the button and the three fields, and swaps the button text. I call it with `true` at the very start of `modify`. That is the single point where validation has passed and a request is about to go out, so no validation failure can leave the screen locked. The empty-field and mismatch toasts return before `modify` is ever called.

I considered a plain boolean flag checked at the top of the `submitBtn` case. It would stop duplicate requests, but the user would get no feedback, and they would probably keep tapping. Disabling the view gives both the guard and the visual cue, and the framework stops the clicks without any extra branch in `onViewClicked`. So the click handler stays as it is.

The release side needs care in every exit path. In `onSuccess` with code 1000 the activity finishes, so restoring the controls would do nothing useful and could briefly flash the old label. I leave that branch as it is and re-enable only in a new `else` branch. The old-password-wrong case goes there. It probably comes back as a non-1000 code with a message the server already supplies. The user then sees that message and can correct the field, because the fields are editable again. Both `onError` and `onFail` call `setSubmitting(false)` before showing their toast, so controls come back and then the message appears, which is the reverse of the success path, where the toast is shown before the controls are restored.

One edge case is the `JSONException` branch in `modify`. It only prints the stack trace and still posts, and that behaviour is unchanged. The busy state is entered before the JSON is built, and either way the request is sent and a callback will eventually release it. `put` with two plain strings will practically never throw anyway.

Another edge case is the return button. I deliberately leave `returnPublic` enabled, so the user can still leave the screen while the request is pending. A callback may then fire on a finishing activity. It would call `setEnabled` and `setText` on views that are no longer shown, which is harmless, and the toast already behaves the same way today. The callbacks are probably delivered on the main thread, since they already show toasts and call `finish()` directly, so touching views from them is consistent with existing code.

No caller is affected. The screen is opened with a plain `IntentUtil.showIntent` from the personal home fragment. The ButterKnife binding class only binds the declared views and forwards clicks to `onViewClicked`, and neither the view IDs nor the method name change. The request body keys `oldPassword` and `newPassword`, the URL and the 1000 success check all stay as they are, so the server sees exactly the same traffic minus the duplicates.

A test should pin down several things. With valid input, a tap on submit leaves `submitBtn` disabled with text "提交中...", and all three fields are disabled. Driving `onError` or `onFail` restores the button's enabled state and its original label, and re-enables the fields. A non-1000 `onSuccess` does the same. A 1000 `onSuccess` finishes the activity. A separate case should check that an empty old password still only toasts "请输入原密码" and leaves the button enabled, which confirms that validation failures never enter the busy state.

The amount of code involved is small: one field, one line in `initView`, the helper placed beside the other lifecycle methods, one call at the start of `modify`, and the release calls inside the three callbacks.

@@ -36,6 +36,9 @@
     @BindView(R.id.submitBtn)
     Button submitBtn;
 
+    //提交按钮原有文字，请求结束后恢复
+    private CharSequence submitText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_modify;
@@ -44,11 +47,21 @@
     @Override
     protected void initView() {
         titlePublic.setText("修改密码");
+        submitText = submitBtn.getText();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    //请求进行中时禁用提交按钮和输入框，防止重复提交
+    private void setSubmitting(boolean submitting) {
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setText(submitting ? "提交中..." : submitText);
+        oldPwdEdit.setEnabled(!submitting);
+        newPwdEdit.setEnabled(!submitting);
+        newPwd2Edit.setEnabled(!submitting);
     }
 
     @OnClick({R.id.returnPublic, R.id.submitBtn})
@@ -74,6 +87,7 @@
     }
 
     private void modify(String oldPwd, String newPwd) {
+        setSubmitting(true);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("oldPassword", oldPwd);
@@ -87,16 +101,20 @@
                 ToastUtil.showMessage(PasswordModifyActivity.this, data.getMessage());
                 if (data.getCode() == 1000) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(int httpCode, String errorCode) {
+                setSubmitting(false);
                 ToastUtil.showMessage(PasswordModifyActivity.this, getString(R.string.netWorkError));
             }
 
             @Override
             public void onFail(String errorMessage) {
+                setSubmitting(false);
                 ToastUtil.showMessage(PasswordModifyActivity.this, getString(R.string.netWorkFail));
             }
         });
